The Xiaomi receiver reports to the push listener on two different threads. The registration token is posted to the main thread, but pass-through messages, clicked notifications and arrived notifications reach the listener directly on whatever thread the SDK invokes the callback from. A listener that updates UI from a message callback can therefore misbehave, while the same code works for the token. The token callback also reads the registration id only when it runs, so a later register result can replace it first. Every callback should reach the listener on the main thread and carry the values of its own event.

The receiver has two ways of reaching the listener. In onReceiveRegisterResult the token goes through mHandler, which is bound to Looper.getMainLooper(), so setToken and onToken always run on the UI thread. The field comment on mHandler says this is done so that work runs on the UI thread whatever thread the SDK calls from. That comment admits the SDK may call from a thread other than the main one. The other three callbacks ignore that. onReceivePassThroughMessage calls onMessageReceiver directly, and onNotificationMessageClicked and onNotificationMessageArrived call onNotificationClick directly, all on the thread the SDK used, which is probably a worker thread.

The result is a listener contract that depends on which event fired. A client that touches views in onToken works. The same client touching views in onMessageReceiver or onNotificationClick can fail or race with the UI thread. Nothing in the listener's signature tells the client which guarantee it gets. The fix is to make the message and notification paths use the same main-thread delivery the token already uses.

There is a second flaw in the token path, and it has the same cause: values are read when the Runnable runs, not when the event occurs. The Runnable reads mRegId. That field is written both in onCommandResult and in onReceiveRegisterResult. The client keeps a single receiver instance that it creates itself, so both callbacks can write the field of that one instance. Say a register result with id "A" posts the Runnable, and before the main thread gets to it a second successful register result writes "B". Today both Runnables call setToken("B") and onToken("B"), and "A" is never delivered. If I capture the id in a final local before posting, the first Runnable delivers "A" and the second delivers "B". mRegId is still assigned as before, so anything that relies on the field keeps working, but the delivered token no longer depends on it.

I apply the same rule to the new message paths. Title, description and content are pulled out of the MiPushMessage into final locals on the calling thread. The Runnable then works only on those strings and does not hold the SDK's message object for later. For onNotificationMessageArrived, the JSON built from getExtra() plus notifyId is still built on the calling thread, and its string is captured. The try/catch around object.put keeps its current behaviour: if adding the id fails, the extras JSON is still sent without it. So the payload the listener sees is exactly what it sees today.

The listener check needs care. Today each forwarding step is skipped when getOnPushReceiverListener() returns null, and that check happens on the SDK thread. I keep that outer check so no work is done and nothing is posted when there is no listener. I also add a check inside each Runnable, as the token Runnable already does, because the listener can be cleared between posting and running. A Runnable that finds no listener at run time does nothing. That matches the token's current documented behaviour, where a token is dropped if no listener exists when the Runnable runs.

I considered a shared helper that takes the listener call as an argument. Without a functional type from the listener side, that would mean inventing a small callback interface just for this class. The file already writes out an anonymous Runnable inside onReceiveRegisterResult, so three more in the same shape keep the code in its own style and readable in place. I also considered posting only when not already on the main looper. That would make delivery sometimes synchronous and sometimes not, which is the kind of inconsistency I am trying to remove, so every callback posts unconditionally.

Delivery becomes asynchronous. After this change, onReceivePassThroughMessage returns before the listener has seen the message. Nothing in the receiver depends on the listener having run first, because the log lines come before the forwarding and nothing follows it. Ordering between events is kept because one Handler on one looper runs posts in FIFO order. A pass-through message followed by a click reaches the listener in that order, as it does today on a single calling thread.

Take a pass-through message with title "t", description "d" and content "c". Today onMessageReceiver(XiaoMi, "t", "d", "c") runs on the SDK's thread before the callback returns. After the change the call carries the same four arguments and runs on the main thread. For an arrived notification with extras {"k":"v"} and notify id 5, today onNotificationClick(XiaoMi, title, description, "{\"k\":\"v\",\"notifyId\":5}") runs on the SDK thread. Afterwards the same string is delivered on the main thread.

The comments need updating where the change makes them false. The header says the token is reported posted to the main thread, which suggests the others are not. It should say that every listener callback is delivered on the main thread, and that the listener check is repeated at delivery time. The mRegId comment says the posted Runnable reads the field when it runs, and that is no longer true. It now has to say that the delivered token is captured when the result arrives and the field only records the last id. The mHandler comment can now say that all listener callbacks go through it. The comment inside the token Runnable about setToken before onToken stays accurate, because that order is unchanged.

Some things stay as they are. onCommandResult still only logs and assigns mRegId. It does not deliver a token, and its comments say so. Routing arrived notifications through onNotificationClick is kept, because the listener interface lives elsewhere and its shape is not mine to change here. The token still reaches setToken only when a listener exists at run time. Changing that is a separate question about the manager's state, so I keep it out of this fix.

What a caller notices is narrow. onMessageReceiver and onNotificationClick now always arrive on the main thread and slightly later than before. onToken now carries the id from its own register result rather than whatever mRegId holds when it runs. The client, which constructs the receiver with its no-argument constructor, is unaffected at the call site, because no constructor or field signature changes.

A test should pin down both halves. Under a Robolectric-style main looper, invoke onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived from a background thread. Assert that the listener is not called until the main looper is drained, that it is then called on the main thread, and that it gets the exact title, description and content or JSON strings. A further case should clear the listener after the callback but before draining, and assert that nothing is delivered.

For the token, the test should call onReceiveRegisterResult with a successful register result for "A" and then for "B" on the same instance, drain the looper, and assert onToken("A") followed by onToken("B"). It should also assert that setToken saw the same sequence. A final check should cover a failed register result or a non-register command: nothing is posted, and only the log lines are produced.

@@ -2,8 +2,9 @@
  * Xiaomi push receiver that maps SDK callbacks onto YLPushManager's listener. Pass-through
  * messages become onMessageReceiver, and both clicked and arrived notifications become
  * onNotificationClick. A successful register result stores the registration id as the token and
- * reports it, posted to the main thread; command results are only logged. Every forwarding step is
- * skipped while YLPushManager has no listener.
+ * reports it; command results are only logged. Every listener callback is posted to the main
+ * thread with the values of its own event. Every forwarding step is skipped while YLPushManager
+ * has no listener, checked both before posting and again when the posted work runs.
  */
 package com.lanvilio.third.push;
 
@@ -22,13 +23,14 @@
 
 public class YLXiMiReceiver extends PushMessageReceiver {
     /**
-     * The last registration id from a successful register command; the posted Runnable reads it
-     * when it runs, not when it was posted.
+     * The last registration id from a successful register command. The token delivered to the
+     * listener is captured when the register result arrives, so a later result that overwrites
+     * this field does not change a delivery that is already posted.
      */
     private String mRegId;
     /**
-     * Bound to the main looper, so posted work runs on the UI thread whatever thread the SDK calls
-     * from.
+     * Bound to the main looper, so every listener callback runs on the UI thread whatever thread
+     * the SDK calls from.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,8 +42,18 @@
         YLog.i(YLPushManager.TAG, "result:" + log);
 
         if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
-            // Title, description and raw content go to the listener unchanged.
-            YLPushManager.getInstance().getOnPushReceiverListener().onMessageReceiver(OnPushReceiverListener.SERVICE.XiaoMi, message.getTitle(), message.getDescription(), message.getContent());
+            // Title, description and raw content go to the listener unchanged, on the main thread.
+            final String title = message.getTitle();
+            final String description = message.getDescription();
+            final String content = message.getContent();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
+                        YLPushManager.getInstance().getOnPushReceiverListener().onMessageReceiver(OnPushReceiverListener.SERVICE.XiaoMi, title, description, content);
+                    }
+                }
+            });
         }
     }
 
@@ -52,7 +64,17 @@
                 message.getContent());
         YLog.i(YLPushManager.TAG, "result:" + log);
         if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
-            YLPushManager.getInstance().getOnPushReceiverListener().onNotificationClick(OnPushReceiverListener.SERVICE.XiaoMi, message.getTitle(), message.getDescription(), message.getContent());
+            final String title = message.getTitle();
+            final String description = message.getDescription();
+            final String content = message.getContent();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
+                        YLPushManager.getInstance().getOnPushReceiverListener().onNotificationClick(OnPushReceiverListener.SERVICE.XiaoMi, title, description, content);
+                    }
+                }
+            });
         }
     }
 
@@ -76,8 +98,17 @@
                 // If adding the id fails, the extras JSON is still sent without it.
                 e.printStackTrace();
             }
-            String json = object.toString();
-            YLPushManager.getInstance().getOnPushReceiverListener().onNotificationClick(OnPushReceiverListener.SERVICE.XiaoMi, message.getTitle(), message.getDescription(), json);
+            final String title = message.getTitle();
+            final String description = message.getDescription();
+            final String json = object.toString();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
+                        YLPushManager.getInstance().getOnPushReceiverListener().onNotificationClick(OnPushReceiverListener.SERVICE.XiaoMi, title, description, json);
+                    }
+                }
+            });
         }
     }
 
@@ -120,6 +151,9 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                // Capture this result's id so a later register result cannot replace it before
+                // the posted work runs.
+                final String regId = cmdArg1;
                 // deliver the token on the main thread
                 mHandler.post(new Runnable() {
                     @Override
@@ -129,8 +163,8 @@
                         if (YLPushManager.getInstance().getOnPushReceiverListener() != null) {
                             // The token is handed to the client through setToken before the
                             // listener is notified.
-                            YLPushManager.getInstance().setToken(mRegId);
-                            YLPushManager.getInstance().getOnPushReceiverListener().onToken(OnPushReceiverListener.SERVICE.XiaoMi, mRegId);
+                            YLPushManager.getInstance().setToken(regId);
+                            YLPushManager.getInstance().getOnPushReceiverListener().onToken(OnPushReceiverListener.SERVICE.XiaoMi, regId);
                         }
                     }
                 });
